Looking up a key in this map gets no benefit from the sorted list it maintains. `get`, `containsKey` and `remove` fall through to the generic map behaviour, which walks every entry one by one: first the list, then the whole overflow. Every field lookup is therefore linear, even though `put` already binary-searches the same list.

Lookups and removals by key should use the ordering the map keeps. Results and exceptions must stay exactly as they are today. That includes missing keys on an immutable map, null keys, and keys of an unrelated type.

Today the class overrides only `put` and `entrySet`, and adds `removeArrayEntry` of its own. Everything else comes from `AbstractMap`. In the standard library, `AbstractMap.get`, `containsKey` and `remove` iterate `entrySet()` and compare each key with `equals`. The entry set here is backed by `LazyEntryIterator`, which yields the list entries in order and then the overflow entries. So a lookup costs one `equals` call per stored entry, up to `entries.size() + overflowEntries.size()`.

That is wasteful for two reasons. The list is kept sorted precisely so it can be binary-searched, and the overflow is a `TreeMap` with logarithmic lookup of its own. `put` already does the binary search inline, and the loop it runs is exactly what a lookup needs.

So I pull that loop out of `put` into a private `binarySearch(K)` helper. It returns the index on a hit, or `-(insert position) - 1` on a miss, the same convention as the standard library's search methods. `put` then calls it and recovers `low` as `-(index + 1)`. Its behaviour is unchanged: the same comparisons in the same order, the same `setValue` on a hit, and the same capacity and overflow handling afterwards. I reword the comment about `low` because there is no longer a search loop directly above it.

One corner of `put` matters here. With an empty list, the old loop never runs, so `put(null, v)` stores a null-keyed entry without ever calling `compareTo`. The helper also skips its loop on an empty list and returns -1, which gives `low` 0. That case behaves the same.

On top of the helper I override `get`, `containsKey` and `remove`. Each one searches the list first, then asks `overflowEntries`. Consulting the overflow only after a list miss is sound because `put` never lets a key live in both places. A list hit updates in place. A key that lands at or past `capacity` goes only to the `TreeMap`. An entry pushed out of a full list moves, rather than copies, into the overflow. `removeArrayEntry` likewise moves the smallest overflow entry into the list.

The subtle part is keeping every existing result. The old path compares with `equals` and never throws for an odd key. The new path needs `compareTo`, which throws `NullPointerException` for a null key or a stored null key. It throws `ClassCastException` for a key of another type, and `TreeMap.get(null)` throws as well, even on an empty tree.

Rather than guess in advance which keys are safe, I attempt the ordered lookup and catch those two exceptions. On either one I fall back to the inherited scan, which is exactly what runs today. Ordinary keys take the fast path, and odd keys get the old answer.

I considered rejecting such keys up front with an `instanceof Comparable` check. It does not work: a `Comparable` of the wrong type still fails inside `compareTo`, and the erased cast to K checks only for `Comparable` at runtime.

`remove` needs care with immutability. Under `AbstractMap.remove`, a missing key simply returns null. Only a found entry reaches the iterator's remove, which calls `checkMutable`. So `remove` on an immutable map throws only when the key is present. I mirror that.

The new `remove` first does the search and the overflow `containsKey` inside the try, so only lookup failures trigger the fallback. A list hit goes through `removeArrayEntry(index)`. That method already calls `checkMutable` and refills the freed slot from the overflow, so the list stays full and sorted. An overflow hit calls `checkMutable` before `overflowEntries.remove`. A miss returns null without touching mutability. The `UnsupportedOperationException` from `checkMutable` sits outside the try block, so it is never swallowed by the fallback.

Take an example with capacity 2, list [1, 3] and overflow {5}. Today `get(5)` makes three `equals` calls across 1, 3 and 5. With the change, it runs a two-step binary search of [1, 3], ends with low 2, gets -3, and then does one `TreeMap` lookup that returns 5's value.

`remove(1)` finds index 0 and calls `removeArrayEntry(0)`. That leaves list [3, 5], an empty overflow, and returns 1's value, the same outcome the iterator-based removal reaches today. `get(2)` gets -2 from the search, misses in the overflow, and returns null, as before. On the same map after `makeImmutable`, `remove(2)` still returns null, while `remove(3)` still throws.

One semantic point: the fast path finds keys by `compareTo`, not `equals`. For keys whose ordering is consistent with equals, the two agree. The map already assumes that ordering: `put` deduplicates with `compareTo` and the overflow is a `TreeMap`. So lookups now agree with how entries were stored.

I leave the three overrides non-final, because the existing subclass may add behaviour of its own. The header comment and the class Javadoc get a sentence about key lookups so they stay accurate.

A test should pin down several cases. `get`, `containsKey` and `remove` must hit keys both in the list and in the overflow. A list removal must refill the list from the overflow. A miss must return null and false. `remove` of a missing key on an immutable map must return null, while removing a present key must throw. A null key stored into an empty list must still be found by `get(null)` and `containsKey(null)` through the fallback. A key of an unrelated type must return null rather than throw.

@@ -3,7 +3,9 @@
  * binary-searches the list and updates in place on a hit. Otherwise it inserts into the list when
  * the insert slot is within capacity, moving the largest list entry to the overflow when the list
  * is full. removeArrayEntry refills the list with the smallest overflow key. makeImmutable blocks
- * both changes through checkMutable and wraps the overflow.
+ * both changes through checkMutable and wraps the overflow. get, containsKey and remove
+ * binary-search the list the same way before asking the overflow, and fall back to a full scan for
+ * keys that cannot be ordered against the stored ones.
  */
 package app.cast.router;
 
@@ -17,7 +19,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
-/** Keeps the first entries sorted in a list and the rest in an overflow map; read-only after makeImmutable. */
+/**
+ * Keeps the first entries sorted in a list and the rest in an overflow map; read-only after makeImmutable.
+ * Key lookups use the ordering instead of scanning every entry.
+ */
 public class SortedEntryMap<K extends Comparable<K>, V> extends AbstractMap<K, V> {
   public static final int DEFAULT_CAPACITY = 16;
 
@@ -41,6 +46,29 @@
     return entries.get(index);
   }
 
+  /**
+   * Binary-searches the list for key. Returns its index, or -(insert position) - 1 when the list
+   * holds no equal key.
+   */
+  private int binarySearch(K key) {
+    int low = 0;
+    int high = entries.size() - 1;
+    while (low <= high) {
+      // The unsigned shift gives the correct midpoint even if low + high overflows int.
+      int mid = (low + high) >>> 1;
+      int cmp = key.compareTo(entries.get(mid).getKey());
+      if (cmp == 0) {
+        return mid;
+      }
+      if (cmp < 0) {
+        high = mid - 1;
+      } else {
+        low = mid + 1;
+      }
+    }
+    return -(low + 1);
+  }
+
   public final void checkMutable() {
     if (immutable) {
       throw new UnsupportedOperationException();
@@ -56,23 +84,13 @@
   @Override
   public final V put(K key, V value) {
     checkMutable();
-    int low = 0;
-    int high = entries.size() - 1;
-    while (low <= high) {
-      // The unsigned shift gives the correct midpoint even if low + high overflows int.
-      int mid = (low + high) >>> 1;
-      int cmp = key.compareTo(entries.get(mid).getKey());
-      if (cmp == 0) {
-        return entries.get(mid).setValue(value);
-      }
-      if (cmp < 0) {
-        high = mid - 1;
-      } else {
-        low = mid + 1;
-      }
+    int index = binarySearch(key);
+    if (index >= 0) {
+      return entries.get(index).setValue(value);
     }
-    // After the search, low is the insert position. With capacity 2 and keys [1, 3], put(5) gives
+    // Without a match, low is the insert position. With capacity 2 and keys [1, 3], put(5) gives
     // low 2 and goes to the overflow, while put(2) gives low 1.
+    int low = -(index + 1);
     if (low >= capacity) {
       return overflowEntries.put(key, value);
     }
@@ -86,6 +104,31 @@
     return null;
   }
 
+  @Override
+  @SuppressWarnings("unchecked")
+  public V get(Object key) {
+    try {
+      int index = binarySearch((K) key);
+      if (index >= 0) {
+        return entries.get(index).getValue();
+      }
+      return overflowEntries.get(key);
+    } catch (ClassCastException | NullPointerException e) {
+      // A null key or a key of another type cannot be ordered; scan all entries instead.
+      return super.get(key);
+    }
+  }
+
+  @Override
+  @SuppressWarnings("unchecked")
+  public boolean containsKey(Object key) {
+    try {
+      return binarySearch((K) key) >= 0 || overflowEntries.containsKey(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return super.containsKey(key);
+    }
+  }
+
   /** Removes an array entry; the smallest overflow entry takes the free slot. */
   public final V removeArrayEntry(int index) {
     checkMutable();
@@ -97,6 +140,28 @@
       overflow.remove();
     }
     return value;
+  }
+
+  /** Removes key if present; a missing key returns null without checking mutability. */
+  @Override
+  @SuppressWarnings("unchecked")
+  public V remove(Object key) {
+    int index;
+    boolean inOverflow;
+    try {
+      index = binarySearch((K) key);
+      inOverflow = index < 0 && overflowEntries.containsKey(key);
+    } catch (ClassCastException | NullPointerException e) {
+      return super.remove(key);
+    }
+    if (index >= 0) {
+      return removeArrayEntry(index);
+    }
+    if (inOverflow) {
+      checkMutable();
+      return overflowEntries.remove(key);
+    }
+    return null;
   }
 
   @Override
